The blacklist search can show the wrong results when the user searches again before an earlier request has answered. Every answer that arrives is treated as belonging to the current search. A late page for an old key can be put into the new result list. It also bumps the page counter, so the next "load more" skips a page. A late failure from the old search can put an error state over the new one. Answers and failures from a superseded search should be ignored, so that the list, the paging and the error state only ever reflect the most recent search.

Today the search list keeps three pieces of state: `roomId`, `key` and `pageNum`. Every request is built in `createObservable` from whatever those fields hold at that moment. `startLoad(roomId, key)` overwrites the room and key and then calls the base `startLoad()`, which probably goes through `createRefreshDataMiner`. That method resets `pageNum` to 1. Each page that arrives passes through `getDataFromMiner`, which does `pageNum++` and hands the list on to the base class.

Nothing ties an arriving page to the search that asked for it. The activity calls `searchList.startLoad(roomId, name)` each time the user searches, so a second search can begin while the first is still in flight. That could be a refresh or a load-more.

Take room 5. The user searches "ab" and page 1 comes back full, with 20 rows, so `hasMoreData` allows another page. They scroll, and a load-more goes out with `pageNum` 2. Before it answers, they search "abc". `createRefreshDataMiner` sets `pageNum` to 1 and asks for page 1 of "abc".

Now the old page 2 of "ab" arrives. `getDataFromMiner` raises `pageNum` to 2, and the base class probably adds those "ab" rows to the list. Then page 1 of "abc" arrives and raises `pageNum` to 3. The next load-more asks for page 3 of "abc", and page 2 is never fetched. The list may also briefly or permanently hold rows that do not match the key on screen. A failed old request is worse in a different way: its error probably reaches the base class's error handling and replaces the state of a search that is working fine.

The fix I want is a search generation. It is a counter that `startLoad(long, String)` raises before it starts loading. `createObservable` copies the current value into a final local. The observable it returns then checks that copy against the field. A value is only let through if the two still match. An error from a superseded search is turned into an empty completion rather than passed on. An error from the current search is passed on unchanged. A stale answer therefore never reaches `getDataFromMiner`, so it touches neither the list nor `pageNum`.

I prefer this to a few alternatives the code suggests. One option is to compare the stored `key` and `roomId` against copies taken at request time. Repeating the same search with the same key would then look "current" even though a fresh refresh has begun and reset `pageNum`. An old load-more of that same key would still be counted twice. A counter has no such blind spot.

Another option is to cancel the old subscription. That would need a hook into the base class's subscription handling that this class does not have. Filtering at the end of the chain stays entirely inside this file and works whatever the base class does with the subscription.

The operators are `filter` and `onErrorResumeNext`, both on the rx `Observable` that the file already imports. The only new import is `rx.functions.Func1`. The presenter's observable is used as a raw type here, and `createObservable` already returns a raw `Observable`. So I keep it raw and give the anonymous `Func1` an `Object` input for `filter` and a `Throwable` input for `onErrorResumeNext`. For the error path, `Observable.error(e)` re-raises for the current search and `Observable.empty()` silences a stale one. Because `empty()` still completes, the old subscription finishes normally instead of hanging.

Threading deserves a thought. `startLoad` runs on the main thread. The filter runs wherever the presenter's observable emits. That is probably already the main thread, since the callback updates views, but I make the counter `volatile` so a read from another thread still sees the latest value. A generation is checked at emission time. So there is at most a narrow window in which an answer that passed the check is delivered just after a new `startLoad`. That is far narrower than today, where any late answer at any time is accepted.

The first search is the edge case to watch. The counter starts at 0 and `startLoad` raises it to 1 before the request is built, so the first request carries 1 and matches. If the base class ever builds a request before any `startLoad`, that request carries 0 and is still current until the first search begins, so nothing changes for it. Load-more requests within one search all carry the same generation, so ordinary paging works exactly as before. `pageNum` still resets in `createRefreshDataMiner` and advances once per accepted page. `hasMoreData` keeps its 20-row rule. The caller's `startLoad(roomId, name)` signature and behaviour are unchanged apart from the dropped stale answers.

Several comments need mending. The class header should say that answers from a superseded search are ignored. `startLoad` should mention that it begins a new generation. A short note in `getDataFromMiner` should say that only pages of the current search reach it, since that is now what keeps `pageNum` honest.

Under the new lines, the example goes differently. The "ab" search carries generation 1 and "abc" carries generation 2. The late page 2 of "ab" is filtered out, so `pageNum` stays at 1 and the list is untouched. Page 1 of "abc" then raises `pageNum` to 2, and the next load-more correctly asks for page 2. If the old request had failed instead, the failure would complete quietly and the "abc" list would show its own state.

A test should pin three things. First, start a search, start a second one, then deliver the first search's answer: `pageNum` and the list stay unchanged. Second, an error from the first search after the second has started produces no error state. Third, an error from the current search still reaches the base class. A fourth check is that two consecutive pages of one search both arrive and advance `pageNum` from 1 to 3.

@@ -3,6 +3,10 @@
  * pull-to-refresh turned off and its own empty-state message. startLoad stores the room id and key
  * that every request then uses. pageNum follows the same rule as the full list: it resets on
  * refresh and advances once per page.
+ *
+ * Every startLoad begins a new search. Answers and failures that arrive for an earlier search are
+ * ignored, so a slow request for an old key can neither add rows to the new result list, nor
+ * advance pageNum for it, nor replace its state with an error.
  */
 package com.briladex.play.chatroom.blackUsers;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BlackUsersSearchList extends PTRListDataView<BlackUsersModel> {
     /**
@@ -31,6 +36,11 @@
     private int pageNum = 1;
     private String key;
     private long roomId;
+    /**
+     * Raised by every startLoad; a request only counts while the value it was made with is still
+     * the current one.
+     */
+    private volatile int searchGeneration;
 
     public BlackUsersSearchList(Context context) {
         this(context, null);
@@ -55,7 +65,31 @@
     }
 
     private Observable createObservable() {
-        return new BlackUsersPresenter(getContext()).searchBlackUsers(roomId,key, pageNum, 20);
+        // Each request remembers the search it belongs to. If startLoad begins another search
+        // before the answer arrives, the answer is dropped and a failure ends quietly, so neither
+        // lands in the new list.
+        final int requestGeneration = searchGeneration;
+        Observable observable = new BlackUsersPresenter(getContext()).searchBlackUsers(roomId, key, pageNum, 20);
+        return observable
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        return isCurrentSearch(requestGeneration);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable>() {
+                    @Override
+                    public Observable call(Throwable throwable) {
+                        if (isCurrentSearch(requestGeneration)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
     }
 
 
@@ -69,6 +103,7 @@
 
     @Override
     protected ArrayList<BlackUsersModel> getDataFromMiner(ArrayList<BlackUsersModel> originList) {
+        // Only pages of the current search get here, so pageNum counts that search's pages alone.
         pageNum++;
         return super.getDataFromMiner(originList);
     }
@@ -95,8 +130,10 @@
     }
 
     public void startLoad(long roomId, String key) {
-        // Updates an existing adapter's room id, then stores the room and key before loading so
-        // the request carries both.
+        // Begins a new search, so answers still on their way for the previous one no longer
+        // count. Then updates an existing adapter's room id and stores the room and key before
+        // loading so the request carries both.
+        searchGeneration++;
         if (adapter != null) {
             ((BlackUsersAdapter) adapter).setRoomId(roomId);
         }
